The serial scan tests leave things behind that can leak into later tests. The "serialport.root" property is set and then cleared on the next line, so if setting up the scan screen throws, the property stays set for every later test. Neither test deletes its temporary serial root. The first scan test ends with finish(), which does not destroy the screen, so its reader thread can keep polling the port file after the test ends. Both tests should clean up fully, even when setup fails, and the first test should also check that the reader stops when the screen is destroyed.

Both serial tests build the port the same way. They create a temporary directory and put a file at dev/ttyS1 under it. They set the "serialport.root" system property, call Robolectric.buildActivity(ScanActivity.class).setup(), and clear the property on the following statement. Nothing protects that sequence. If setup throws, say because the activity fails while opening the port or the HDX shadows misbehave, the clear never runs. The property then stays in the JVM for every later test in the run, including tests in other classes that might build a ScanActivity. The scan test's comment promises that later tests do not see the property, and today that holds only on the happy path.

The temporary roots are never deleted. reset handles FileProvider's cache, the service, the logger and MainActivity's statics, but has no idea a serial root exists. Each run therefore leaves two "serial…" directories in the system temp folder.

The third problem is the first scan test's last line. It calls activity.finish(). Under Robolectric, finish() only marks the activity as finishing; it does not drive onDestroy. So whatever ScanActivity does to stop its reader on destroy never happens, and the reader thread probably keeps polling dev/ttyS1 after the test has returned. The second test already shows the right pattern. It keeps the ActivityController, calls destroy(), joins readerThread for up to 2000 ms and asserts the thread is no longer alive. The first test should end the same way. That releases the port file and pins down that a normal scan session also shuts its reader down.

I want one helper that both tests call. It creates the root and stores it in a field, writes the given text to dev/ttyS1, and sets the property. It builds the controller inside try/finally, so the property is cleared whether setup returns or throws. Writing an empty string gives the same zero-byte file that the second test now makes with createNewFile. The code test passes "5901234123457", the same bytes it writes today. Both tests can then use the helper without changing what the activity reads.

Clearing the property only in reset is an alternative I reject. It would keep the property alive during the rest of each test, longer than the comment intends, and longer than ScanActivity needs: it reads the root during setup, since the tests already clear it right after. try/finally keeps the window as narrow as it is now and only closes the failure gap.

For the directory, I track the root in an instance field, serialRoot, next to service, logger and main. reset then deletes it recursively, because it runs after every test whether the test passes or fails. The deletion is a small recursive walk with File.listFiles, in the style of the other java.io code here, so no new imports are needed. Deleting a file that a still-running reader has open is harmless on POSIX systems and only a best effort elsewhere. Either way a failed delete just returns false and does not mask the test's real failure. Tests that never touch the serial port leave the field null and skip the step. A fresh test instance per method means one test's root never lingers into the next.

The first test's ending changes from activity.finish() to controller.destroy() followed by the join-and-assert from the second test. The polling loop and the database assertions stay as they are. They still read activity.resultView and open TrackDatabase on activity, now taken from controller.get(). The test should pin down three things. The result text is "1. 5901234123457\n". The extras row has type 2 and the code as its text. After destroy the reader thread is gone within 2 s.

Two examples make the difference concrete. Suppose setup throws inside buildActivity. Today the exception skips System.clearProperty, and a later test that builds a ScanActivity without setting the property would still get the old root, a directory under temp that nobody cleans. With the helper, the finally clears the property before the exception leaves. reset still deletes the root, because the field was set before setup began. In the normal code run, the test today ends while the reader is probably still alive and the directory stays on disk. With the change, the test destroys the screen and waits for the reader. readerThread.isAlive() must be false, and reset then removes the root with its dev/ttyS1 file.

The second test keeps its own logic. It still swaps in a custom InputStream after setup, waits for "1. 111\n2. 222\n", installs the uncaught-exception handler and checks a clean end on destroy. Only its opening lines are replaced by the helper call, and since that call returns the controller it already needed, nothing else in it moves.

I leave the existing comments accurate. The scan test's comment about the plain file and the property window moves onto the helper, where that behaviour now lives. The scan test keeps a short note on what the port holds, and gains a note on why it destroys the screen. The class header already says reset clears the static and per-process state after every test, and reset now also clears the serial root.

@@ -133,6 +133,8 @@
 	private DataService service;
 	private WifiLoggerStandIn logger;
 	private MainActivity main;
+	/** Temporary serial root of the current test, if any; reset deletes it. */
+	private File serialRoot;
 
 	@After
 	public void reset() {
@@ -145,6 +147,14 @@
 		if (main != null) main.running = false;
 		MainActivity.registrationActive = false;
 		MainActivity.recentData.clear();
+		// The serial tests' temporary root, with its dev/ttyS1 file, is removed whatever the outcome.
+		if (serialRoot != null) deleteTree(serialRoot);
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) deleteTree(child);
+		file.delete();
 	}
 
 	private static SharedPreferences settings() {
@@ -247,22 +257,32 @@
 		assertEquals("Truck", settings().getString("name", ""));
 	}
 
+	/**
+	 * Sets up ScanActivity over a serial port that is a plain file at dev/ttyS1 under a temporary
+	 * root, holding the given text. The property is set only while the activity is set up and is
+	 * cleared even if setup fails, so later tests do not see it; reset deletes the root.
+	 */
+	private ActivityController<ScanActivity> scanActivityOnPort(String content) throws Exception {
+		serialRoot = Files.createTempDirectory("serial").toFile();
+		File port = new File(serialRoot, "dev/ttyS1");
+		port.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(port)) {
+			out.write(content.getBytes(StandardCharsets.US_ASCII));
+		}
+		System.setProperty("serialport.root", serialRoot.getPath());
+		try {
+			return Robolectric.buildActivity(ScanActivity.class).setup();
+		} finally {
+			System.clearProperty("serialport.root");
+		}
+	}
+
 	@Test
 	@Config(shadows = {HdxDevice.class, HdxLibrary.class})
 	public void scanReadsACodeFromTheSerialPortAndStoresIt() throws Exception {
-		// The serial port is a plain file at dev/ttyS1 under a temporary root, holding a 13-digit
-		// code.
-		File root = Files.createTempDirectory("serial").toFile();
-		File port = new File(root, "dev/ttyS1");
-		port.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(port)) {
-			out.write("5901234123457".getBytes(StandardCharsets.US_ASCII));
-		}
-		// The property is set only while the activity is set up and is cleared right after, so
-		// later tests do not see it.
-		System.setProperty("serialport.root", root.getPath());
-		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		System.clearProperty("serialport.root");
+		// The serial port holds a 13-digit code.
+		ActivityController<ScanActivity> controller = scanActivityOnPort("5901234123457");
+		ScanActivity activity = controller.get();
 		// Polls for up to 2 s (100 × 20 ms), idling the looper, until the reader thread's result
 		// reaches the view.
 		for (int i = 0; i < 100 && activity.resultView.getText().length() == 0; i++) {
@@ -276,18 +296,18 @@
 			assertEquals(2, cursor.getInt(0));
 			assertEquals("5901234123457", cursor.getString(1));
 		}
-		activity.finish();
+		// Destroying the screen (finish() alone does not) must end the reader thread within 2 s,
+		// so it does not keep reading the port into later tests.
+		controller.destroy();
+		activity.readerThread.join(2000);
+		assertFalse(activity.readerThread.isAlive());
 	}
 
 	@Test
 	@Config(shadows = {HdxDevice.class, HdxLibrary.class})
 	public void serialReaderGoesOnAfterAnEmptyReadAndEndsCleanlyOnDestroy() throws Exception {
-		File root = Files.createTempDirectory("serial").toFile();
-		new File(root, "dev").mkdirs();
-		new File(root, "dev/ttyS1").createNewFile();
-		System.setProperty("serialport.root", root.getPath());
-		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
-		System.clearProperty("serialport.root");
+		// The port starts as an empty file; its stream is replaced below.
+		ActivityController<ScanActivity> controller = scanActivityOnPort("");
 		ScanActivity activity = controller.get();
 		// two scans with a zero-byte read between them, then a third one still arriving
 		activity.inputStream = new InputStream() {
